A message header cannot produce the header for sending the same message again. Callers must rebuild it field by field, and any slip makes the resend look like a new message. Let an existing header provide one with a caller-chosen resend id, rejecting ids that do not fit the wire format.

A resend is meant to differ from the first send only in its resend id, yet the header offers no way to say that. Whoever wants to send a message again has to call the constructor with all six values and carry five of them over by hand. The timestamp is the easy one to get wrong, because EncryptionDataHandler fills it from System.currentTimeMillis() when it builds a header, and repeating that for a resend gives different bytes. EncryptionInfo hashes getPacketId(), so a changed timestamp would most likely make the receiver treat the copy as a separate message.

I put the operation on the header itself, as forResend, since it holds every value that must be carried over. The caller passes the id; I do not simply add one to the current value, because nothing here says that ids must be consecutive. A setter for resendId would be shorter, but it would alter a header that something else may still be holding, so a new object is safer. The nonce array is handed on as it is, so both headers share it; that is fine as long as nobody writes into it.

The resend id needs a bound. toBytes() writes it with a cast to byte, so 256 goes out as 0 and 257 as 1, without any complaint. A method whose only input is that id should refuse such values, so I add MAX_RESEND_ID at 0xFF and throw IllegalArgumentException for anything below 0 or above it. I leave the constructor's behaviour alone, because existing callers use it and a new exception there would be a separate decision.

Take a header with counter 7 and resend id 1. Today, rebuilding it one second later with a fresh clock reading and id 2 changes the timestamp bytes as well as the last byte. With forResend(2), only the last byte of toBytes() becomes 2 and the original still reports 1. A test should pin that, check that getPacketId() is equal on both headers, accept 0 and 255, and expect the exception for -1 and 256.

@@ -15,6 +15,7 @@
 {
     public static final int BYTE_LENGTH = 30;
     public static final int NONCE_LENGTH = 8;
+    public static final int MAX_RESEND_ID = 0xFF;
 
     public boolean isEncrypted;
     public long senderGID;
@@ -67,6 +68,23 @@
     }
 
     /**
+     * The header for sending this message again: only the resend id differs, so the receiver
+     * still sees the same packet id. This header is left as it is.
+     *
+     * @param newResendId the resend id of the new header, 0 to MAX_RESEND_ID
+     * @throws IllegalArgumentException when newResendId does not fit its single byte
+     */
+    public EncryptionInfoHeader forResend(int newResendId)
+    {
+        if (newResendId < 0 || newResendId > MAX_RESEND_ID)
+        {
+            throw new IllegalArgumentException("Resend id must be between 0 and " + MAX_RESEND_ID + ": " + newResendId);
+        }
+
+        return new EncryptionInfoHeader(isEncrypted, senderGID, timestamp, counter, nonce, newResendId);
+    }
+
+    /**
      * Sender, time, counter and nonce together name one message; a resend keeps them, so the
      * receiver can drop the copy it already has.
      */
